The text-order flow is only tested on the happy path. A voice order's submit is already checked for the case where the order was given back on another device in the meantime, but a text order has no such check. Nothing pins down that the server refuses the submit with a reason, that the page stays editable, or that the typed reply survives the refusal. We want a case showing that a text order given back elsewhere is refused on submit and left open on the server. Once the order is taken again, the kept reply should go through without being retyped.

The text test opens the first open "文字翻译" order and grabs it with a first click on order_request. It then types "Xin chào" into order_translation, clicks order_request again and confirms in the dialog tagged "tip". Then it waits for the button to disappear and checks status 2 and the saved translation through detail. The voice test does more. After recording, it posts updateOrderStatus with status 0 for the same oid and submits. It waits for the toast "这不是您正在翻译的订单" and checks that the state stays 未完成. Then it posts status 1 and submits successfully. The text page gets none of this, although a text reply is typed rather than recorded, and losing it on a refusal would cost the user the most.

The gap is a missing case, not a wrong check, so I add a new test next to the text one rather than changing the voice test. The new test follows the voice test's steps: the same give-back through updateOrderStatus with me[2], the same refusal toast, and then status 1 again to let the next submit through. For a text order the confirmation dialog is the one tagged "tip", as the existing text test shows, not "dialog".

Both text tests now type a reply, click order_request and confirm in "tip". I put those three steps into one small instance helper next to detail. It needs main for Pages.confirm, so it cannot be static like detail. The existing text test calls it with "Xin chào", and the comment about the tip dialog moves onto that call. The steps run in the same order with the same values, so that test checks exactly what it did before.

In the new test, before the refused submit, I reset ShadowToast, the same way noMoreOrders does. That way no earlier toast can satisfy the wait. The wait compares against "这不是您正在翻译的订单", and the grab itself does not toast that, so the reset is only a safeguard.

After the refusal I check four things. The state is still 未完成. order_request is still VISIBLE and still reads 提交. order_translation still holds "Xin chào". To check the server side I read the order's status through HallSupport.order(oid), which the voice test already uses to read the order's userName. I use it rather than detail because the translator no longer holds the order, and the detail call with that translator's token may well be answered differently. The status must still be 0: the refused submit must not have finished or retaken the order.

Then I post status 1 and submit again with a click and a confirm only, without setText. The test waits until order_request is GONE and reads detail. It expects status 2 and translation "Xin chào". This shows that the reply kept on the page is the one that reaches the server. If the page cleared order_translation on refusal, the kept-reply assertion would fail first. Even with that assertion gone, the second submit would be refused on the spot with "回复不能为空", as the existing test shows for an empty reply, and the wait for GONE would fail.

Take the grabbed order whose oid the page shows after the "订单号：" prefix is stripped. Today there is no test that gives it back between grab and submit. With the new case, the status at the server goes 1 after the grab, 0 after the give-back, stays 0 after the refused submit, becomes 1 again and ends at 2 with translation "Xin chào". On the page the state reads 未完成 throughout, until the button goes.

The order ends finished, like the one the existing text test answers, so the other tests lose one open text order per run, exactly as with that test. openOrder pages through tab 0 until it finds a text row, so two finished text orders do not stop it while the list still holds one. The test also checks the grab push "译员已接单" to the customer, because openOrder subscribes to that channel anyway. It does not assert anything about "您有新的翻译" after the refusal. Pushes to the same customer from other orders could make such a negative check unreliable.

The header comment lists what the class exercises, so it gains a sentence on the refused text submit. No helper that other tests use changes its signature. take, giveBack, point and the page helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's order lists against the test server. setUp starts the server, grants
  * storage and audio permissions for recording, logs a translator in and builds MainActivity. Text,
- * voice and chat orders are grabbed and answered through the pages. The server's order details and
+ * voice and chat orders are grabbed and answered through the pages. A text order given back on
+ * another device before its submit is refused, keeps its typed reply, and goes through once taken
+ * again. The server's order details and
  * the pushes to the customer are then checked, and the history reopens each order. Other tests
  * swap Var URL fields through point to a missing path or a closed port, and check that lists empty
  * or toast. take and giveBack move shared orders to and from this translator so that orders end up
@@ -104,6 +106,13 @@
         return TestSupport.post("/mobile/imorder/queryOrderDetailAll.do", token, "oid", oid);
     }
 
+    /** Types this reply into the text order's page and submits it, confirming in the dialog tagged tip. */
+    private void answer(Fragment order, String reply) throws Exception {
+        ((EditText) order.getView().findViewById(R.id.order_translation)).setText(reply);
+        Pages.click(order, R.id.order_request);
+        Pages.confirm(main, "tip");
+    }
+
     @Test
     public void aTextOrderIsGrabbedAnsweredAndThenShownReadOnlyInTheHistory() throws Exception {
         String customer = openOrder("文字翻译");
@@ -121,10 +130,8 @@
         Pages.click(order, R.id.order_request);
         // An empty reply is refused on the spot with a toast, before any request.
         assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.getView().findViewById(R.id.order_translation)).setText("Xin chào");
-        Pages.click(order, R.id.order_request);
         // Submitting asks for confirmation in the dialog tagged tip.
-        Pages.confirm(main, "tip");
+        answer(order, "Xin chào");
         TestSupport.waitFor(() -> order.getView().findViewById(R.id.order_request).getVisibility() == View.GONE);
         assertTrue(HallSupport.pushesTo(customer).toString().contains("您有新的翻译"));
         JSONObject done = JSON.parseObject(detail(me[2], oid)).getJSONObject("data");
@@ -144,6 +151,39 @@
         assertEquals("未评价", Pages.text(shown, R.id.evaluation_grade));
         // A finished order is read-only, so the submit button is gone.
         assertEquals(View.GONE, shown.getView().findViewById(R.id.order_request).getVisibility());
+    }
+
+    @Test
+    public void aTextOrderGivenBackElsewhereIsRefusedOnSubmitAndKeepsItsReply() throws Exception {
+        String customer = openOrder("文字翻译");
+        Fragment order = Pages.shown(main, "OrderFragment");
+        String oid = Pages.text(order, R.id.order_id).replace("订单号：", "");
+        Pages.click(order, R.id.order_request);
+        TestSupport.waitFor(() -> "未完成".equals(Pages.text(order, R.id.order_state)));
+        assertTrue(HallSupport.pushesTo(customer).toString().contains("译员已接单"));
+
+        // given back on another device meanwhile: the submit is refused and says why
+        TestSupport.post("/mobile/imorder/updateOrderStatus.do", me[2], "orderId", oid, "status", "0");
+        ShadowToast.reset();
+        answer(order, "Xin chào");
+        TestSupport.waitFor(() -> "这不是您正在翻译的订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page stays editable: same state, the submit button still shown and the reply
+        // kept, so the user need not type it again.
+        assertEquals("未完成", Pages.text(order, R.id.order_state));
+        assertEquals(View.VISIBLE, order.getView().findViewById(R.id.order_request).getVisibility());
+        assertEquals("提交", Pages.text(order, R.id.order_request));
+        assertEquals("Xin chào", Pages.text(order, R.id.order_translation));
+        // The refused submit must leave the order open on the server.
+        assertEquals(0, HallSupport.order(oid).getIntValue("status"));
+
+        // Taken again, the kept reply goes through without being typed anew.
+        TestSupport.post("/mobile/imorder/updateOrderStatus.do", me[2], "orderId", oid, "status", "1");
+        Pages.click(order, R.id.order_request);
+        Pages.confirm(main, "tip");
+        TestSupport.waitFor(() -> order.getView().findViewById(R.id.order_request).getVisibility() == View.GONE);
+        JSONObject done = JSON.parseObject(detail(me[2], oid)).getJSONObject("data");
+        assertEquals(2, done.getIntValue("status"));
+        assertEquals("Xin chào", done.getString("translation"));
     }
 
     @Test
